A fluid proxy item does not handle its failure cases well. Nothing stops a proxy from being built for the empty fluid. If a stack's data does not decode to a fluid, its name and advanced tooltip come out blank or wrong, and the tooltip shows the empty fluid's id. If the fluid is not in the fluid registry, the fluid registry's default key silently decides which mod is credited as the creator.

Wanted: a bad proxy should fail at creation with a clear message. Names and tooltips should fall back to the item's own fluid, or leave the tooltip alone. An unregistered fluid should not be credited to an unrelated mod.

The class wraps one fluid as an item so it can serve as a resource key. Today the constructor stores whatever fluid it receives. `getName` asks `FluidProxyRegistry.getFluid(stack)` for the stack's fluid and returns its hover name. `getCreatorModId` takes the namespace of `BuiltInRegistries.FLUID.getKey(fluid)`. The tooltip listener replaces the item-id line with the id of `contents.getFluid()`, removes a matching component-count line and adds helper lines. Each of these assumes the fluid is real, registered and decodable. None of them says anything useful when that is not true.

The constructor problem is the simplest one. A proxy for `Fluids.EMPTY`, or for a null fluid, makes no sense as a key. Such a proxy would name itself after nothing and produce tooltips about nothing. The registry builds these items, so the place to reject a bad argument is the constructor, with a message that says what went wrong. Java 21 does not allow statements before `super(...)`, so the checks go right after it and before the field assignment. Null gets `Objects.requireNonNull` with a message. The empty fluid gets an `IllegalArgumentException`. Both happen during registration, which is where such a mistake should be seen.

The second problem is decoding. `getName` and `onTooltip` both trust `FluidProxyRegistry.getFluid(stack)` completely. If that returns an empty stack, for example because a stack's components were changed or are stale, the name is the empty fluid's hover name. The tooltip then shows "minecraft:empty", because the empty fluid is registered under that id, together with helper lines for an empty fluid. The registry probably derives the stack from the item's own fluid in most cases, but the comment in `getName` says the name is resolved from the stack precisely so that components can affect it. So the decode step can produce something other than the item's fluid, and I should not assume it never produces nothing.

I add one small private static resolver that both callers share. It returns the decoded fluid when there is one. Otherwise it returns a one-unit stack of the proxy item's own fluid, when the stack's item is a `FluidProxyItem`, and `FluidStack.EMPTY` only as a last resort. The item's own field is documented as the canonical source fluid, so it is the right fallback and better than any guess. Putting this in one place keeps `getName` and the tooltip from drifting apart.

I also considered the other obvious fix: returning `super.getName(stack)` whenever decoding fails. That would show the proxy item's raw translated name, which is probably a key nobody has translated. It tells the player less than the fluid the item was made for, so I prefer the fallback to the item's fluid.

The third problem is the creator mod id. `BuiltInRegistries.FLUID` is a defaulted registry. Its `getKey` does not return null for an unknown fluid; it returns the default key. An unregistered fluid would therefore be credited to "minecraft", which is wrong and gives no sign that anything is off. `getResourceKey` returns an `Optional` that is empty in that case. I map it to the namespace when present. When it is absent I call `super.getCreatorModId(stack)`, NeoForge's default, which probably gives the proxy item's own namespace. That is an honest answer: the item exists, but its fluid has no owner on record. Throwing here would crash tooltip rendering, which would be far worse than crediting the item's own mod. A `super` call inside the lambda is legal because lambdas are lexically scoped.

The tooltip uses the same registry lookup for the replacement id, so it needs the same care. After resolving the contents, I look up `getResourceKey(contents.getFluid())`. I return early, leaving the vanilla lines untouched, when either the contents are empty or the key is absent. The empty check is needed on its own, because `Fluids.EMPTY` has a real key and would otherwise pass. This early return mirrors the existing one for a missing id line: when the listener cannot anchor its changes correctly, it makes none. The replacement id line then uses `fluidKey.get().location().toString()`, which gives the same text `getKey(...).toString()` gives for any registered fluid. The removal of the component-count line and the insertion of the helper lines keep their order and behaviour.

Two examples. First, a stack whose decode returns an empty stack, held by a proxy for water. Today its name is the empty fluid's name, and the advanced tooltip shows "minecraft:empty" followed by empty-fluid lines. With the resolver, the name is water's hover name, the tooltip id line reads "minecraft:water", and the helper lines describe one unit of water. Second, a proxy whose fluid was never registered. Today `getCreatorModId` returns "minecraft". Afterwards it returns whatever the NeoForge default gives for the stack, probably "fluidlogistics". Its advanced tooltip keeps the vanilla item-id line instead of a misleading default id.

Callers are unaffected in practice. The registry creates proxies with `new FluidProxyItem(source)` and reads `item.getFluid()`. A source fluid there is a real registered fluid, so neither constructor check fires for it. The model pack only does an `instanceof` check. Nothing public is renamed. The header comment says the name comes from the decoded fluid and the mod id from the fluid's namespace. Both statements become incomplete, so I extend them to mention the fallbacks and the case where the tooltip is left alone.

Tests should cover four things. Constructing with `Fluids.EMPTY` throws `IllegalArgumentException`, and constructing with null throws `NullPointerException`, each with its message. `getName` on a stack whose decode yields nothing returns the item fluid's name. `getCreatorModId` for a registered fluid still returns that fluid's namespace. The advanced tooltip of a normal water proxy is identical to today's output, line for line.

@@ -1,9 +1,12 @@
 /*
  * Defines the item type whose stacks act as keys for a single fluid. FluidProxyRegistry creates
  * these items and decodes the fluid a stack stands for. The stack's name comes from that decoded
- * fluid, and the creator mod id is the fluid's registry namespace. The static listener rewrites
- * advanced tooltips of proxy stacks. It swaps the item-id line for the fluid's id, removes one
- * matching component-count line below it, and inserts FluidTooltipHelper lines under the id.
+ * fluid, or from the item's own fluid when the stack decodes to none. The creator mod id is the
+ * fluid's registry namespace, or the default creator when the fluid is not registered. Creating a
+ * proxy for a missing or empty fluid fails at once. The static listener rewrites advanced
+ * tooltips of proxy stacks. It swaps the item-id line for the fluid's id, removes one matching
+ * component-count line below it, and inserts FluidTooltipHelper lines under the id. Tooltips are
+ * left unchanged when no registered fluid can be resolved for the stack.
  */
 package com.bravorio.fluidlogistics.content.logistics.fluidPackage;
 
@@ -11,13 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.Fluids;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
@@ -37,6 +44,12 @@
 
     FluidProxyItem(Fluid fluid) {
         super(new Properties().stacksTo(1));
+        // A proxy has to stand for a real fluid, so a bad registry entry fails here with a clear
+        // message instead of later as an unnamed key or a misleading tooltip.
+        Objects.requireNonNull(fluid, "Fluid proxy items need a fluid to stand for");
+        if (fluid == Fluids.EMPTY) {
+            throw new IllegalArgumentException("Cannot create a fluid proxy item for the empty fluid");
+        }
         this.fluid = fluid;
     }
 
@@ -47,13 +60,29 @@
     @Override
     public Component getName(ItemStack stack) {
         // The name is resolved from the stack, so components stored on the key can affect it.
-        return FluidProxyRegistry.getFluid(stack)
-            .getHoverName();
+        return resolveFluid(stack).getHoverName();
     }
 
     public String getCreatorModId(ItemStack stack) {
-        return BuiltInRegistries.FLUID.getKey(fluid)
-            .getNamespace();
+        // The fluid registry answers unknown fluids with its default key, which would credit the
+        // wrong mod, so an unregistered fluid gets the default creator instead.
+        return BuiltInRegistries.FLUID.getResourceKey(fluid)
+            .map(key -> key.location()
+                .getNamespace())
+            .orElseGet(() -> super.getCreatorModId(stack));
+    }
+
+    private static FluidStack resolveFluid(ItemStack stack) {
+        FluidStack decoded = FluidProxyRegistry.getFluid(stack);
+        if (!decoded.isEmpty()) {
+            return decoded;
+        }
+        // A stack whose components no longer decode still belongs to one proxy item, and that
+        // item's own fluid is the best remaining answer.
+        if (stack.getItem() instanceof FluidProxyItem proxy) {
+            return new FluidStack(proxy.getFluid(), 1);
+        }
+        return FluidStack.EMPTY;
     }
 
     @SubscribeEvent
@@ -75,9 +104,16 @@
             return;
         }
 
-        FluidStack contents = FluidProxyRegistry.getFluid(stack);
+        FluidStack contents = resolveFluid(stack);
+        Optional<ResourceKey<Fluid>> fluidKey = BuiltInRegistries.FLUID.getResourceKey(contents.getFluid());
+        // A key that resolves to no registered fluid keeps the vanilla lines rather than showing
+        // the registry's default id and lines for a fluid it does not hold.
+        if (contents.isEmpty() || fluidKey.isEmpty()) {
+            return;
+        }
         tooltip.set(itemIdIndex, Component
-            .literal(BuiltInRegistries.FLUID.getKey(contents.getFluid())
+            .literal(fluidKey.get()
+                .location()
                 .toString())
             .withStyle(ChatFormatting.DARK_GRAY));
         Component itemComponents = Component
